A row whose stored photo cannot be decoded shows a checked mark next to a blank thumbnail, and nothing records why. Tapping help before the first row exists also does nothing, silently. Both cases should leave a trace in the device log so they can be diagnosed.

When `getView` finds an image for a row's photo type, it decodes the stored bytes with `BitmapFactory.decodeByteArray` and passes the result straight into `ThumbnailUtils.extractThumbnail`. `decodeByteArray` returns null for bytes it cannot decode, such as truncated or corrupt data. A null source then gives a null thumbnail. So `setImageBitmap` receives null while `imgCheck` has already been switched to the "ok" drawable. The image has also been removed from the shared collection, so nothing else will claim or report it. The user sees a confirmed row with an empty picture, and no record exists of which type or how many bytes were involved.

`callShowcaseView` has a similar silent path. If position 0 is not in `myViews`, `holder` stays null, the whole block is skipped, and the help button appears to do nothing.

I want to log these cases, not change how they behave. For the decode, I keep the decoded bitmap in a local variable, write a warning when it is null, and then hand the same value to `extractThumbnail`. The thumbnail size, the border, the listeners and the check mark all stay as they are. I deliberately do not guard `i.getImage()` against null. Today null bytes throw at `.length`, and turning that into a quiet blank would be a behaviour change, not a diagnostic. For the showcase, an `else` branch on the existing `holder != null` check writes a debug line that includes `getCount()`. That way an empty list can be told apart from a list whose first row simply has not been laid out yet.

This needs an `android.util.Log` import and a class tag constant. Example: a DAMAGE-type image with 512 bytes of garbage currently gives a checked row with a blank image and no log output. After the change it gives the same row plus a warning naming the photo type, position 0 and "512 bytes". Calling help on an adapter with 6 types before any row is built still shows nothing, but it logs that no row exists for position 0, with 6 photo types. A test should confirm that an undecodable image still marks the row checked and is still removed from the collection.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class DamageImagePartnerAdapter extends ArrayAdapter<PhotoTypeEnum> implements ShowcaseViewHelp.Help {
+
+	private static final String TAG = DamageImagePartnerAdapter.class.getSimpleName();
 
 	private final Context context;
 
@@ -91,8 +94,12 @@
 
 						// The full stored bytes are decoded and then scaled and cropped to the
 						// width and height passed to the constructor.
-						Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(
-								BitmapFactory.decodeByteArray(i.getImage(), 0, i.getImage().length), thumbnailWidth, thumbnailHeight);
+						Bitmap decoded = BitmapFactory.decodeByteArray(i.getImage(), 0, i.getImage().length);
+						// An undecodable image still marks the row as done, so record which one failed.
+						if (decoded == null)
+							Log.w(TAG, "Could not decode stored image for photo type " + photoType + " at position " + position
+									+ " (" + i.getImage().length + " bytes); thumbnail will be empty");
+						Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(decoded, thumbnailWidth, thumbnailHeight);
 						holder.imgDamageImage.setImageBitmap(ThumbImage);
 						holder.imgDamageImage.setBackground(context.getDrawable(R.drawable.image_border));
 
@@ -197,7 +204,9 @@
 						ApplicationResourceProvider.getContext().getString(R.string.label_delete),
 						ApplicationResourceProvider.getContext().getString(R.string.help_damage_image_remove_photo)));
 			help.show();
-		}
+		} else
+			Log.d(TAG, "Showcase help not shown: no row has been built for position 0 yet (" + getCount()
+					+ " photo types)");
 	}
 
 	public interface OnListAdapterInteractionListener {
